The emerald multitool ignores what kind of block it is used on. Clearing anything that breaks instantly, such as tall grass, flowers or torches, costs a durability point just like mining stone, so tidying up vegetation eats the tool for no benefit. It also digs at full speed through blocks whose harvest level is above what it can harvest, which contradicts its own limit.

Blocks with zero hardness should cost no durability, and blocks beyond the harvest limit should dig only at an ordinary item's speed. Everything else, including the cost of hits, should stay as it is.

The multitool answers three questions about mining: whether it can harvest a block, how fast it digs it, and what breaking it costs. Only the first answer depends on the block. func_150897_b compares the harvest level with 20, while func_150893_a returns 10f for any state, and func_179218_a always charges one durability point. The last two receive the block state and never read it, and that is the cause of both problems.

The durability cost is the one players will meet all the time. func_179218_a goes straight to func_222118_a with an amount of 1, charged to the breaking entity. A block with a hardness of zero breaks at once with anything, even an empty hand, so the tool contributes nothing there. Yet a flower costs the same point as a block of ore. I want that charge to apply only where digging actually takes place.

The speed problem is rarer but plainly inconsistent. For a block of harvest level 21, func_150897_b evaluates 20 >= 21 and says no, while func_150893_a still hands back 10f. The tool then races through a block it has just declared itself unfit for. In the base game I expect no block to have such a level, so this matters mostly for blocks from other mods, but the two methods should not disagree.

For the speed I let func_150893_a ask func_150897_b and return 10f only when the answer is yes. The alternative is a second comparison with 20 inside the speed method, but then the limit lives in two places and can drift apart the next time someone tunes it. When the answer is no, I fall back to the inherited func_150893_a instead of writing a literal. That is the speed a plain Item gives, which should be 1, the same as an unsuitable item.

I considered going further and giving full speed only to blocks that name a matching tool type. I decide against it. This is a multitool, and many blocks probably declare no tool type at all, so such a check would slow down things it digs quickly today without anyone having asked for that. The harvest limit is already the tool's own statement of what it is fit for, so following it is the smallest rule that removes the contradiction.

For the durability I use the hardness of the state that is passed in, through func_185887_b with the world and position, and compare it with exactly zero. The state argument is the right source because it describes the block being broken, whatever may stand at that position by the time the method runs. The exact comparison is deliberate too: a hardness of 0.2 is still real digging and keeps its cost of one point. Any threshold above zero would be a balance decision, and this is not one.

Two examples show the difference. Breaking a dandelion, with hardness 0, takes one point under the present lines and none under the new ones. Breaking stone, with hardness 1.5, takes one point in both cases. For digging speed, a block of harvest level 3 gives 10 before and after, and level 20 does as well, because the comparison includes the limit. Level 21 gives 10 today and the inherited speed afterwards.

The return value of func_179218_a needs some care. It is true today, and I keep it true even when no durability is charged. That result probably feeds the item's usage statistic, so answering false for flowers would quietly stop those uses from being counted. Skipping the charge and reporting the use are separate matters, and only the first one is wrong here. Blocks above the harvest limit also keep their one point of wear, since they do take time to dig.

Hits keep their cost of one point against the attacker. The hit and the break currently carry the same func_222118_a call with the same lambda passing MAINHAND, so I put that call into one small private helper, wearDown, which both use. The reason is that the new exception should be the only difference between the two paths, and that is easier to see when the charge itself is written once. The hardness test gets its own named helper, breaksInstantly, so that the condition in func_179218_a reads as the rule it expresses.

Several comments would become false or incomplete. The class header speaks of a fixed speed of 10 and of a point for each broken block, and the speed method says it returns 10 for every state. Both have to describe the new rules. I also note beside the harvest limit that the speed depends on it, because whoever changes that number will now change the digging speed as well, and that should not come as a surprise.

Tests should pin the edges and not only the middle. For speed, levels 20 and 21 are the pair that matters, with level 21 compared against what a plain Item returns. For durability, a zero-hardness block must leave the damage value unchanged while func_179218_a still returns true, and a block of small but non-zero hardness must add one point. A hit on an entity must still add one point, which guards the shared helper.

@@ -2,8 +2,9 @@
  * Registers one custom item, emerald_multitool, whose ItemToolCustom instance is built lazily by a
  * supplier added to elements.items in initElements. Forge's ObjectHolder injection fills the
  * static block field under the matching id killmods:emerald_multitool. The item adds attribute
- * modifiers for the main hand only, can harvest any block whose harvest level is 20 or less at a
- * fixed speed of 10, and loses one durability point for each hit or broken block.
+ * modifiers for the main hand only and can harvest any block whose harvest level is 20 or less.
+ * Those blocks are dug at a speed of 10, all others at the speed inherited from Item. Each hit and
+ * each broken block costs one durability point, except that blocks of zero hardness cost nothing.
  */
 package net.mcreator.killmods.item;
 
@@ -66,28 +67,35 @@
 		@Override
 		public boolean func_150897_b(BlockState state) {
 			// A block is harvestable when its harvest level is 20 or below: level 3 gives true,
-			// and level 21 gives false.
+			// and level 21 gives false. The digging speed relies on this answer too, so the limit
+			// is stated only here.
 			return 20 >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 10 for every block state, with no check on tool type.
-			return 10f;
+			// Full speed is reserved for blocks the tool can harvest, whatever their tool type.
+			// Anything beyond the harvest limit is dug no faster than with an ordinary item.
+			if (func_150897_b(blockstate)) {
+				return 10f;
+			}
+			return super.func_150893_a(itemstack, blockstate);
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Each hit charges one durability point against the attacker. The lambda receives that
-			// entity and passes MAINHAND along.
-			itemstack.func_222118_a(1, sourceentity, player -> player.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each hit charges one durability point against the attacker.
+			wearDown(itemstack, sourceentity);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Breaking a block costs the same single point, charged to the breaking entity.
-			itemstack.func_222118_a(1, entity, player -> player.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Breaking a block costs the same single point, charged to the breaking entity, unless
+			// the block needed no digging at all. The use is reported as successful either way.
+			if (!breaksInstantly(state, world, pos)) {
+				wearDown(itemstack, entity);
+			}
 			return true;
 		}
 
@@ -95,5 +103,17 @@
 		public int func_77619_b() {
 			return 2;
 		}
+
+		// Tells whether a block breaks at once with any item, as grass, flowers and torches do.
+		// Only a hardness of exactly zero counts; soft blocks such as leaves still take digging.
+		private static boolean breaksInstantly(BlockState state, World world, BlockPos pos) {
+			return state.func_185887_b(world, pos) == 0f;
+		}
+
+		// Takes one durability point from the stack on behalf of the entity using it. The lambda
+		// receives that entity and passes MAINHAND along.
+		private static void wearDown(ItemStack itemstack, LivingEntity user) {
+			itemstack.func_222118_a(1, user, player -> player.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
 	}
 }
